Js.str writes large whole numbers with digits a browser doesn't show: 2^60 prints as 1152921504606846976, where JavaScript gives 1152921504606847000. Whole values from 2^53 up to 1e21 should match the browser's text on every device, with smaller whole numbers printing as they do today.

For any whole value below 1e21, str returns BigDecimal(v).toPlainString(), which is the exact binary value in full. JavaScript doesn't do that. It writes the fewest significant digits that still identify the double and fills the remaining places with zeros. Below 2^53 the two agree, because neighbouring doubles are at most 1 apart and changing any digit of a whole number gives a different double. From 2^53 on the gaps grow, the last digits stop carrying information, and the exact expansion shows digits the browser leaves out.

The obvious fix is to read the digits from v.toString(), but I don't want to rely on it here. Some Java runtimes give more digits than necessary for large whole doubles, so the text could differ between devices. Instead I take the exact BigDecimal, round it to 1, 2, 3 and more significant digits, and return the first result that converts back to v. Sixteen digits are not always enough but seventeen always are, so the loop stops at 16 and the 17-digit rounding is the final return. MathContext from java.math does the rounding, which needs one import.

With 2^60, the present lines give "1152921504606846976". Under the new ones, 15 digits give 1152921504606850000, which is a different double, while 16 digits give 1152921504606847000, which converts back, so that is the result. For 1e20 a single digit is enough and the text stays "100000000000000000000".

Whole values below 2^53 keep the exact path, including -0.0, which still prints "0". Negative values round by magnitude, so they mirror the positive ones. The 1e21 limit on this branch stays, so larger values still fall through to the require. A test should pin 2^60 and its negative, 1e20, 2^53 - 1, 2^53 + 2, and a value that needs 17 digits, such as the double nearest 123456789012345678901, which should print "123456789012345680000".

@@ -1,6 +1,7 @@
 package com.pelvilor.lines
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import kotlin.math.abs
 import kotlin.math.roundToLong
@@ -80,10 +81,20 @@
     fun str(v: Double): String {
         if (v.isNaN()) return "NaN"
         if (v.isInfinite()) return if (v > 0) "Infinity" else "-Infinity"
-        // Whole values print exactly without exponent (1e20 → "100000000000000000000"); -0.0 gives
-        // "0".
-        if (v == Math.rint(v) && kotlin.math.abs(v) < 1e21)
-            return BigDecimal(v).toPlainString()          // exact, no exponent
+        // Whole values print without exponent (1e20 → "100000000000000000000"); -0.0 gives "0".
+        if (v == Math.rint(v) && kotlin.math.abs(v) < 1e21) {
+            val exact = BigDecimal(v)
+            if (kotlin.math.abs(v) < two53) return exact.toPlainString()
+            // From 2^53 on JavaScript writes only the digits needed to identify v, then zeros:
+            // 2^60 → "1152921504606847000", not "1152921504606846976". Double.toString may give
+            // more digits than that on some runtimes, so the shortest form is searched for here.
+            for (digits in 1..16) {
+                val short = exact.round(MathContext(digits, RoundingMode.HALF_UP))
+                if (short.toDouble() == v) return short.toPlainString()
+            }
+            // 17 significant digits always identify a double.
+            return exact.round(MathContext(17, RoundingMode.HALF_UP)).toPlainString()
+        }
         val a = kotlin.math.abs(v)
         // Below 1e-6 JavaScript switches to exponent form, which this method doesn't produce.
         require(a >= 1e-6 && a < 1e21) {
